In Parts III and IV of the usage-limit section, a row can declare more credit used than the amount it has available, and the liquidation says nothing about it. The remaining amount is simply brought to zero, so the row looks the same as one whose credit was used up exactly. Such rows should be reported with the existing 1415 message on the used amount, in every module. In assistance mode the report should carry the same softer severity as the other amount comparisons. Rows that use no more than they have, the computed remainders and the existing messages must stay as they are.

The weakness sits in the way the remainder of a carried-over excess is worked out. The shared routine takes the third-last constraining column, subtracts the second-last and, when the result is negative, sets it to 0. In Part III that means column 6 from columns 4 and 5, and in Part IV column 5 from columns 3 and 4. The floor is sensible for the stored remainder, but at that point a contradiction in the declared figures disappears without a word.

Take a Part III row with 10000 in column 4 and 30000 in column 5. Under the present lines the subtraction gives −20000, the floor turns it into 0, and the block that does the flooring raises nothing about the missing 20000. A row with 10000 in both columns also gives 0. From the remainder alone nobody can tell the two apart, although the first is wrong and the second is perfectly regular.

With the new check, the first row still has a remainder of 0, but 1415 is raised on column 5 with its declared value of 30000. The second row raises nothing, because the comparison is strict. A Part IV row with 25000 in column 3 and 8000 in column 4 keeps its remainder of 17000 and is equally silent. So the only new outcome is a message on rows where the used amount is greater than the available one.

I could raise the message directly inside the branch that applies the floor, and that would be the shortest route. I prefer a separate check for two reasons. That routine identifies its columns by distance from the end of an array, which is awkward to read when deciding which field should receive the message. It also interleaves its work with the presence checks row by row, so a message raised there would land between existing ones. A check that runs after it, with the two column numbers passed explicitly, leaves the present sequence within each part alone and says plainly what is compared with what.

The floor itself stays. Letting a negative remainder through would be another way to make the problem visible, but it would change a computed field, and any total built on that column would move with it. Part II probably reads the Part III remainder, so a negative figure there could lower a ceiling elsewhere for reasons a user would struggle to trace. Reporting the cause on the declared field is cleaner than altering the derived one, and I leave a short comment beside the floor so the next reader knows where the report comes from.

For the message I reuse 1415 instead of introducing a code. The section already raises it in Part I, passing the field and its value, and I pass the same kind of arguments. A new code would need a text in resources outside this class. The wording of 1415 probably suits an amount that exceeds the one it is drawn from, but it is worth reading that text once to confirm it also makes sense on a detail row.

An empty available amount needs a deliberate decision. If column 4 is missing and column 5 holds 5000, a bare numeric comparison would see 5000 against 0 and complain. That case is a missing field, though, and the presence check that runs just before reports it as 1016. Two messages for one omission would only confuse, so the comparison applies only when the available field exists. If the field is present and holds 0, any positive used amount is still reported, which is right because the declarant has stated that nothing was there.

Severity is the other choice. Two comparisons in Part I already start from the blocking code and switch to 4 when assistance mode is on. The new check is of the same nature, since it sets one declared amount against another, and it concerns figures that pass these lines silently today. Giving it the same treatment keeps assistance mode consistent. It does differ from the existing Part I use of 1415, which always blocks, and I accept that difference because this message belongs with the amount comparisons and not with that single field.

Writing the same four lines a third time would make it easy for the three to drift apart, so I move the choice into one small private method and let the two Part I places call it. Their result does not change: outside assistance mode they still get the blocking code, and inside it they still get 4. The comment about 4855 next to the first of them remains true as it stands.

The check walks every module and every row of the range it is given, in the same way as the other scans, so a bad row in a second module is found as readily as one in the first. Rows that are not filled in have no available field and drop out at the existence test, with no need for a separate look at whether the row is there. Part V calls for nothing, since the new check is tied to the two parts that subtract one column from another.

Nothing changes in how the section is built. Both QuadroRU classes, for 2015 and 2016, create a SezioneRULimiteUtilizzo with the same argument list ending in tipoMod and solare, and that signature is untouched. What a user will notice is that a declaration with an over-used row now receives a message, blocking outside assistance mode. One thing still has to be checked: whether the individual row liquidation already complains about the same pair of columns, in which case the two reports would overlap.

Tests should pin the boundary first: equal amounts give no 1415, and one unit more gives exactly one, on the used column. They should cover both parts, because the column numbers differ, and place an offending row in module 2. A row with the available amount missing should not get the new message, while one with an explicit 0 and a positive use should. Finally, the over-used row should keep a remainder of 0, and the same row in assistance mode should be reported with severity 4.

@@ -190,11 +190,42 @@
                     String codice = getCodice(quadro, r, colonneVincolanti[colonneVincolanti.length - 1], mod);
                     long calcolato = L(getCodice(quadro, r, colonneVincolanti[colonneVincolanti.length - 3], mod))
                             - L(getCodice(quadro, r, colonneVincolanti[colonneVincolanti.length - 2], mod));
+                    // A negative result means that the row uses more than it has. The floor hides
+                    // it, so Parts III and IV report it with controllaUtilizzoEntroDisponibile.
                     if (calcolato < 0) {
                         calcolato = 0;
                     }
                     inserisciCampo(codice, calcolato);
                     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises 1415 on the used column when a row uses more than its available amount, for rows
+     * inizio..fine of every module. The difference column cannot show this, because it is floored
+     * at zero: available 10000 and used 30000 give the same 0 as available 10000 and used 10000.
+     */
+    private void controllaUtilizzoEntroDisponibile(int inizio, int fine, int colonnaDisponibile,
+            int colonnaUtilizzo) {
+        int gravita = getGravitaConfronto();
+        for (int m = 1; m <= getNumMaxMod(); m++) {
+            String mod = Util.formNum(8, m);
+            for (int r = inizio; r <= fine; r++) {
+                String codiceDisponibile = getCodice(quadro, r, colonnaDisponibile, mod);
+                String codiceUtilizzo = getCodice(quadro, r, colonnaUtilizzo, mod);
+
+                // A missing available amount is already reported as 1016 by the presence check, so
+                // only rows that declare one are compared here.
+                if (doc.dich.esisteCampo(codiceDisponibile)) {
+                    long disponibile = L(codiceDisponibile);
+                    long utilizzo = L(codiceUtilizzo);
+                    // Using exactly the available amount is accepted.
+                    if (utilizzo > disponibile) {
+                        /* 1415 RIGA */
+                        DIA(gravita, "1415", codiceUtilizzo, S(codiceUtilizzo));
+                    }
                 }
             }
         }
@@ -456,6 +487,17 @@
     }
 
     /**
+     * Severity of the comparisons between declared amounts: the blocking code, or 4 in assistance
+     * mode. It applies to 4855, to 4864 and to the 1415 raised on the rows of Parts III and IV.
+     */
+    private int getGravitaConfronto() {
+        if (d.getInf().ASSISTENZA) {
+            return 4;
+        }
+        return d.getInf().BLOCCANTE_NO_BP;
+    }
+
+    /**
      * For example, an F24 amount of 900000 gives 700000 and 300000 gives 300000.
      */
     private double getLimiteF24(int rigaF24) {
@@ -589,10 +631,7 @@
         }
 
         // In assistance mode, the 4855 mismatch uses severity 4 instead of the blocking code.
-        int rcAppo = d.getInf().BLOCCANTE_NO_BP;
-        if (d.getInf().ASSISTENZA) {
-            rcAppo = 4;
-        }
+        int rcAppo = getGravitaConfronto();
         codiceConfronto = getCodice(primaRiga + 1, 3);
 
         // At or below the threshold the column must stay empty (4845); above it, the column must
@@ -701,10 +740,7 @@
                     new String[] { annoDiRiferiemento,  codice }, "4887");
         }
 
-        int rcAppo = d.getInf().BLOCCANTE_NO_BP;
-        if (d.getInf().ASSISTENZA) {
-            rcAppo = 4;
-        }
+        int rcAppo = getGravitaConfronto();
 
         // This is compared regardless of the threshold, so a zero excess also requires Part V
         // column 3 to total zero.
@@ -820,6 +856,9 @@
 
         // With six constraining columns, column 6 is recomputed as column 4 − column 5.
         controllaPresenzaCampiObbligatori(vincolate, vincolanti, inizio, fine, subLiquidatore);
+
+        // Column 5 must not exceed column 4; the recomputed column 6 would only show 0.
+        controllaUtilizzoEntroDisponibile(inizio, fine, 4, 5);
     }
 
     /**
@@ -879,6 +918,9 @@
         LiquidaDifferenzaFraColonne subLiquidatore = new LiquidaDifferenzaFraColonne(d, doc, 1, 5, new int[] { 3, 4 });
 
         controllaPresenzaCampiObbligatori(vincolate, vincolanti, inizio, fine, subLiquidatore);
+
+        // Column 4 must not exceed column 3; the recomputed column 5 would only show 0.
+        controllaUtilizzoEntroDisponibile(inizio, fine, 3, 4);
 
     }
 
